Upgrading the database from version 1 keeps only trains, passengers, users and reservations. Saved bookmarks, favorites and recent-station history are dropped with their tables and lost, even though the class already has a field meant to hold favorites across the upgrade. The rows that are kept are read through the DatabaseManager singleton, so the upgrade only works if that singleton is already set. An upgrade from version 1 should carry over every table of user data, reading from the database being upgraded, and should not depend on any outside object. Map version rows can still be rebuilt from scratch.

Today onUpgrade drops all eight tables and calls onCreate to rebuild them. When oldVersion is 1, it first calls loadCache, which fills four list fields from DatabaseManager.getInstance() through getTrains, getPassengers, getUsers and getReservations. onCreate creates the tables and then calls restoreCache, which loops over those four lists and inserts each row through the trainDao, passengerDao, userDao and reservationDao fields. Bookmarks (StationRecord), favorites (Favorite) and recent stations (RecentStation) are never read, so those rows are lost on the upgrade. A `favorites` list field exists but nothing ever assigns it, which looks like an intention that was never finished.

The design has two weak points. First, loadCache depends on a singleton that lives outside this class. DatabaseManager keeps an OrmDatabaseHelper and constructs it with `new OrmDatabaseHelper(ctx)`, so the upgrade probably runs while that manager is still opening its own database. Reading the old rows through it means going back through the same helper while the helper is inside onUpgrade. That is fragile at best, and it fails outright if the singleton is not set yet. Second, restoreCache writes through DAO fields that only exist because something happened to call the getters before. The code comment admits this coupling. It probably works today only because DatabaseManager's getters call getTrainDao and the others while loadCache runs.

The connection source passed to onUpgrade and onCreate is the one that actually points at the database being upgraded. Reading and writing through DAOs built on that connection source removes both problems at once. DaoManager.createDao(connectionSource, entityClass) is part of the same OrmLite core the file already uses for Dao, ConnectionSource and TableUtils, so the only new import is DaoManager. I avoid the helper's own getDao and the cached DAO getters here, because those are bound to the helper's own connection source rather than the one handed to the upgrade. Using them would reopen the database recursively.

Instead of four copies of the same try-and-loop block, I write two small generic methods. One reads a whole table: it builds a DAO on the given connection source and returns queryForAll, or prints the error and returns null if the DAO cannot be built or the query fails. The other writes a list back: it returns at once for a null or empty list, builds the DAO, and inserts row by row. It prints and skips any row whose insert fails, so later rows still go in. That keeps the existing error style, where failures go to printStackTrace and do not stop the upgrade. It also makes adding the three missing tables one line each, not another nine lines of loop.

With those methods, loadCache takes the connection source and fills seven lists: bookmarks, favorites, histories, trains, passengers, users and reservations. Two of those fields, `bookmarks` of StationRecord and `histories` of RecentStation, are new, and `favorites` finally gets a value. restoreCache takes the connection source too and writes all seven back. MapVersion stays out on purpose. The current code does not carry it over, and map version data is not something the user entered. Rebuilding it empty matches today's behaviour, and the task asks for nothing else there.

I read the old tables with the current entity classes, as the present code effectively does through DatabaseManager. If a version 1 table's columns no longer fit the current class, queryForAll throws, the list stays null, and only that table comes back empty while the others are still restored. Before, DatabaseManager's getters returned an empty list on a failure. A null list now gives the same result: nothing restored for that table. The `rows == null` check in the write method covers that case.

Failures while dropping or creating tables need a look too. onCreate's comment says a failure in any createTable skips the remaining tables and restoreCache without reporting. That stays true, and the comment stays. Because the restore now happens through the passed connection source, it no longer matters whether any DAO field is null at that point. The old coupling comment on restoreCache becomes false, so I rewrite it.

The lists should not outlive the upgrade. Today they stay filled for the helper's lifetime once loaded. That holds every row in memory and would also make a later onCreate call restore the same rows again. I add a method that sets all seven lists back to null. onUpgrade calls it in a finally block, so the lists are cleared whether the rebuild succeeds or an SQLException is swallowed. On a fresh install loadCache never runs, all lists stay null, and restoreCache inserts nothing, as before.

One ordering detail: restoreCache writes bookmarks, favorites and histories before trains, passengers, users and reservations. These tables have no foreign keys between them declared in this class, so the order should not matter. I still keep the four original tables in their original relative order, so their behaviour is unchanged.

Here is an example. A device at version 1 holds three bookmarks, two favorites, five recent stations, four trains and one map version row. Under the present lines the upgrade leaves zero bookmarks, zero favorites, zero history rows, four trains and zero map versions. The four trains come back only if DatabaseManager.getInstance() works at that moment. Under the new lines the result is three bookmarks, two favorites, five history rows, four trains and zero map versions, with no call outside the helper.

A second example is an upgrade from a version other than 1, such as a hypothetical version 0 or a future path. oldVersion is not 1, so loadCache does not run, every list is null, and all tables come back empty, exactly as now. The comment on that branch says so, and I keep its wording, only noting where the rows are read from.

Generated ids deserve a mention. Each row is inserted with create, as before. Whether the stored id is kept or regenerated depends on the entity annotations, probably the same way it does today, since the insert call is unchanged. Anything that refers to these ids across tables would have had that issue already.

The header comment at the top of the class describes loadCache going through DatabaseManager, names the four restored tables, and says bookmark, favorite and history rows are not carried over. All of that becomes false, so I rewrite it to describe the seven restored tables, map version being left out, the lists being cleared after the upgrade, and the absence of any DatabaseManager dependency. The comment on the list fields gains the note that they return to null after an upgrade.

A test should build a version 1 database with rows in every table, open the helper at version 2, and check the counts: each user-data table has its old row count and map version is empty. A second test should make one table unreadable, for example with a missing column, and check that the other tables are still restored. A third should check that a fresh install creates empty tables without touching DatabaseManager. Callers of the public DAO getters and of close see no change. Nothing in DatabaseManager's use of the helper, its constructor or its type changes.

@@ -1,11 +1,12 @@
 /*
  * Defines the OrmLite schema of eight entity tables and hands out one cached DAO per entity,
  * created on first request and cleared by close. On upgrade every table is dropped and rebuilt
- * through onCreate. When the old version is 1, rows of trains, passengers, users and reservations
- * are first read through DatabaseManager into the list fields. restoreCache writes them back once
- * the tables exist again, while bookmark, favorite, map version and history rows are not carried
- * over. loadCache goes through DatabaseManager.getInstance(), so that singleton must already be
- * set when the upgrade runs.
+ * through onCreate. When the old version is 1, rows of bookmarks, favorites, history, trains,
+ * passengers, users and reservations are first read into the list fields straight from the
+ * connection being upgraded. restoreCache writes them back through that same connection once the
+ * tables exist again, and the lists are cleared when the upgrade ends. Map version rows are not
+ * carried over. Nothing here goes through DatabaseManager, so the upgrade does not depend on that
+ * singleton being set.
  */
 package com.renbevan.renbevan.orm;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.renbevan.renbevan.data.model.Favorite;
@@ -44,8 +46,10 @@
     private Dao<TicketHistoryRecord, Integer> reservationDao;
     /**
      * These lists hold rows between loadCache and restoreCache during an upgrade; they stay null
-     * on a fresh install.
-     */
+     * on a fresh install and are set back to null once an upgrade finishes.
+     */
+    private List<StationRecord> bookmarks = null;
+    private List<RecentStation> histories = null;
     private List<StationInfo> trains = null;
     private List<Favorite> favorites = null;
     private List<FavoriteCard> passengers = null;
@@ -57,60 +61,83 @@
     }
 
     /**
-     * Each getter returns an empty list on a query failure, so a failed read restores nothing for
-     * that table.
-     */
-    private void loadCache() {
-        trains = DatabaseManager.getInstance().getTrains();
-        passengers = DatabaseManager.getInstance().getPassengers();
-        users = DatabaseManager.getInstance().getUsers();
-        reservations = DatabaseManager.getInstance().getReservations();
-
-    }
-
-    /**
-     * Writes through the DAO fields directly, not the getters, so it depends on those fields
-     * having been set by earlier getter calls. A failed insert is printed and skipped so later
+     * Reads the rows to keep from the tables that are about to be dropped. A table that cannot be
+     * read leaves its list null, so nothing is restored for it while the other tables still are.
+     */
+    private void loadCache(ConnectionSource connectionSource) {
+        bookmarks = readTable(connectionSource, StationRecord.class);
+        favorites = readTable(connectionSource, Favorite.class);
+        histories = readTable(connectionSource, RecentStation.class);
+        trains = readTable(connectionSource, StationInfo.class);
+        passengers = readTable(connectionSource, FavoriteCard.class);
+        users = readTable(connectionSource, UserIssue.class);
+        reservations = readTable(connectionSource, TicketHistoryRecord.class);
+    }
+
+    /**
+     * Drops every held row so the lists do not outlive the upgrade.
+     */
+    private void clearCache() {
+        bookmarks = null;
+        favorites = null;
+        histories = null;
+        trains = null;
+        passengers = null;
+        users = null;
+        reservations = null;
+    }
+
+    /**
+     * Writes the held rows back through DAOs built on the given connection source, so it does not
+     * depend on any DAO field having been set. A failed insert is printed and skipped so later
      * rows still go in, and a null list inserts nothing.
      */
-    private void restoreCache() {
-        if (trains != null) {
-            for (int i = 0; i < trains.size(); i++) {
-                try {
-                    trainDao.create(trains.get(i));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (passengers != null) {
-            for (int i = 0; i < passengers.size(); i++) {
-                try {
-                    passengerDao.create(passengers.get(i));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (users != null) {
-            for (int i = 0; i < users.size(); i++) {
-                try {
-                    userDao.create(users.get(i));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (reservations != null) {
-            for (int i = 0; i < reservations.size(); i++) {
-                try {
-                    reservationDao.create(reservations.get(i));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+    private void restoreCache(ConnectionSource connectionSource) {
+        writeTable(connectionSource, StationRecord.class, bookmarks);
+        writeTable(connectionSource, Favorite.class, favorites);
+        writeTable(connectionSource, RecentStation.class, histories);
+        writeTable(connectionSource, StationInfo.class, trains);
+        writeTable(connectionSource, FavoriteCard.class, passengers);
+        writeTable(connectionSource, UserIssue.class, users);
+        writeTable(connectionSource, TicketHistoryRecord.class, reservations);
+    }
+
+    /**
+     * Returns every row of one table read through the given connection source, or null when the
+     * table cannot be read.
+     */
+    private <T> List<T> readTable(ConnectionSource connectionSource, Class<T> entityClass) {
+        try {
+            Dao<T, ?> dao = DaoManager.createDao(connectionSource, entityClass);
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the rows into one table through the given connection source, skipping any row that
+     * fails.
+     */
+    private <T> void writeTable(ConnectionSource connectionSource, Class<T> entityClass, List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        Dao<T, ?> dao;
+        try {
+            dao = DaoManager.createDao(connectionSource, entityClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                dao.create(rows.get(i));
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -202,7 +229,7 @@
             TableUtils.createTable(connectionSource, UserIssue.class);
             TableUtils.createTable(connectionSource, TicketHistoryRecord.class);
             TableUtils.createTable(connectionSource, RecentStation.class);
-            restoreCache();
+            restoreCache(connectionSource);
         } catch (SQLException e) {
         }
     }
@@ -211,8 +238,9 @@
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Only an upgrade from version 1 keeps data; any other old version gets empty tables.
+            // The rows are read straight from the connection being upgraded.
             if (oldVersion == 1) {
-                loadCache();
+                loadCache(connectionSource);
             }
             // The true flag makes dropTable ignore errors, such as a table that does not exist.
             TableUtils.dropTable(connectionSource, StationRecord.class, true);
@@ -225,6 +253,9 @@
             TableUtils.dropTable(connectionSource, RecentStation.class, true);
             onCreate(sqliteDatabase, connectionSource);
         } catch (SQLException e) {
+        } finally {
+            // The held rows are only needed for this upgrade, whether or not it succeeded.
+            clearCache();
         }
     }
 }
